The browser's table only ever shows the short form of each value. Sizes appear only as the formatted string, dates only in the locale's short date and time style, and a long name, owner or permission string in a narrow column is simply cut off. Hovering over a cell shows nothing, so the only way to see the exact byte count, the full modification time or a truncated name is to widen the column or look elsewhere. Hovering over a cell should show the full value behind it, and empty cells should show no tooltip.

Today every column of the table holds the entry itself, and the shared `Renderer` turns it into text through `cellText`. That text is deliberately compact. Size goes through `UiUtils.formatSize`, which probably rounds to a unit. The modified column uses `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, so the year is abbreviated and there are no seconds. The name, permission, owner and storage class columns show their raw strings, which a narrow column cuts off with an ellipsis. The renderer never calls `setToolTipText`, so hovering tells the user nothing more.

A JTable already asks the renderer component of the cell under the mouse for its tooltip, and it registers itself with the tooltip manager when it is built. The whole feature can therefore live in the renderer: set a tooltip on the component it returns, and the table shows it. Nothing in the browser or the models has to change.

I want the tooltip text to sit next to `cellText`, as a static `cellToolTip(DirectoryEntry, int)`. It takes the same model column index, so the two stay in step by column. Putting the per-column choices inline in `Renderer` would bury them in an already dense method, and keeping them beside `cellText` makes the pairing obvious. I also update the comment on `COLUMNS`, which lists who relies on the index order and should now name the new method.

Size and date get real extra information. For size, the tooltip shows the exact count, grouped with `NumberFormat.getIntegerInstance()`, followed by the translated word for bytes. I go through `StringUtil.tran` because the column headers are translated the same way. The bundle probably needs a "bytes" key, and that still has to be checked. Directories show no size in the cell, so they get no size tooltip either. For the date, the tooltip uses `DateFormat.FULL` for the date and `DateFormat.MEDIUM` for the time. That gives the weekday, the full year and the seconds, and it still follows the locale. An entry without a date keeps a blank cell and gets no tooltip.

For the remaining columns there is nothing more precise to show, but the full text is still worth showing, because those are exactly the values that get truncated. The default branch repeats `cellText` and returns null when the text is null or empty, so blank owner or storage class cells don't pop up an empty box. Like `cellText`, the default branch covers column 5 and any index past it, so both methods treat unknown columns the same way.

One trap is that `DefaultTableCellRenderer` is a single component reused for every cell. If the renderer set a tooltip only when it had one, a cell without one would show whatever the previous cell left behind. So `setToolTipText` is called on every call, with null whenever there is nothing to show. The parent row, where the value is null and the name column shows "..", always gets null, since ".." is already all there is to say.

The renderer converts the view column to `modelColumn` before choosing text and alignment. The tooltip uses the same `modelColumn`, so columns the user drags into a new order keep their own tooltips. `SortOrder` compares by `cellText`, so sorting is unaffected. `ParentRowTableModel` shifts rows by one and returns null for the top row, which is exactly the case the renderer already treats as the parent row.

As an example, take a file of 1234567 bytes modified on 14 March 2024 at 09:05:30, in a US English locale. Today the size cell shows whatever `UiUtils.formatSize` makes of it, the date cell shows something like "3/14/24 9:05 AM", and hovering shows nothing. Afterwards, hovering the size cell shows "1,234,567 bytes", if the bundle passes "bytes" through. Hovering the date shows roughly "Thursday, March 14, 2024 9:05:30 AM"; the exact form depends on the JDK's locale data. A directory named "reports" with an empty storage class shows "reports" over its name, and nothing over its size or storage class cells.

The model itself doesn't change. `getValueAt`, `setValueAt`, `getRowCount`, the column names and the `ListDataListener` methods all stay as they are, and so does the cell text. Callers see the same values and the same rendering, plus the tooltips. I also extend the header comment so the class description mentions that cells carry tooltips.

A test should pin down `cellToolTip` directly, since it is static and needs only an entry. It should check that a directory's size tooltip is null and a file's contains the grouped exact count. It should check that a missing date gives null and a present date gives the long format. Columns 3 to 5 should return the same text as `cellText`, and an empty string should become null. A renderer test should render a cell with a tooltip and then the parent row, and confirm the tooltip is cleared rather than carried over.

@@ -1,11 +1,13 @@
 /*
  * The browser's table of entries, one row per entry of the browser's list, and the columns shown
- * for each. It follows the browser's list model through ListDataListener.
+ * for each. It follows the browser's list model through ListDataListener. Each cell carries a
+ * tooltip with the full value behind its short text.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -19,8 +21,8 @@
 public class FileTableModel extends AbstractTableModel implements ListDataListener
 {
     /**
-     * The order is relied on: cellText and Renderer pick the attribute by these indices, from 0
-     * for name to 5 for storage class.
+     * The order is relied on: cellText, cellToolTip and Renderer pick the attribute by these
+     * indices, from 0 for name to 5 for storage class.
      */
     static final String[] COLUMNS = { "Name", "Size", "Modified", "Permission", "Owner", "Storage Class" };
 
@@ -108,6 +110,31 @@
         }
     }
 
+    /**
+     * The tooltip of column for entry: the full value behind the cell's short text, or null when
+     * there is nothing to show.
+     */
+    static String cellToolTip(DirectoryEntry entry, int column)
+    {
+        switch (column)
+        {
+            case 1:
+                // The cell shows the formatted size; the tooltip gives the exact byte count.
+                // Directories show no size, so they get no tooltip either.
+                return entry.isDirectory() ? null : NumberFormat.getIntegerInstance().format(entry.getSize()) + " " + StringUtil.tran("bytes");
+            case 2:
+                Date date = entry.getLastModified();
+                // The cell uses the short style; the tooltip spells out the date in full and the
+                // time with seconds, still in the locale's own form.
+                return date == null ? null : DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM).format(date);
+            default:
+                // Other columns have nothing more precise to show, but a narrow column may cut
+                // their text off, so the tooltip repeats it whole. An empty cell gets none.
+                Object text = cellText(entry, column);
+                return text == null || String.valueOf(text).length() == 0 ? null : String.valueOf(text);
+        }
+    }
+
     static final class Renderer extends DefaultTableCellRenderer
     {
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -125,6 +152,10 @@
             // icon, and files get the file icon.
             setIcon(modelColumn != 0 ? null : value == null || ((DirectoryEntry) value).isDirectory()
                 ? AppContext.getInstance().getIconTheme().getFolderIcon() : AppContext.getInstance().getIconTheme().getFileIcon());
+            // The renderer is reused for every cell, so the tooltip is set on each call, null
+            // included, or a cell would show the tooltip of the one rendered before it. The parent
+            // row has nothing to show beyond "..".
+            setToolTipText(value == null ? null : cellToolTip((DirectoryEntry) value, modelColumn));
             return this;
         }
     }
